DomesticAddress.Builder treats only null as "not provided". Address text usually comes from input fields, where an untouched field is an empty string rather than null. An address can therefore be built with an empty street1 or postalCode, and an empty street2 is stored as if there were a second line.

Let a caller ask the builder to count empty or whitespace-only text as not provided: a required part is then refused with the same error as for null, and street2 ends up null. This must be opt-in. Builders that don't ask for it keep their current results, and text that isn't blank is never altered.

The builder decides whether a part was provided by comparing it with null and nothing else. validate() tests street1, locality and postalCode that way, and build() then hands the raw fields to the constructor. The class comment says so openly: only nullness is enforced. That suits code that assembles an address from data it already trusts, but it fits badly with text typed by a person, because an input field that nobody touched normally yields an empty string, and an empty string passes every one of these checks.

The optional part suffers as well. street2 is nullable so that null can mean there is no second line, and callers rely on that: the street view screen joins the non-null values of street1 and street2 with a space, and the address input falls back to an empty string when street2 is null. An empty street2 gets past the first of these as a real value. If street1 is "Main Street" and street2 is "", the joined text is "Main Street " with a stray trailing space, whereas a null street2 gives "Main Street".

I want this to be a choice on the builder, off unless requested. Making blank text count as null for everyone would be shorter, but build() would start throwing for callers who get an address back today, and some of them may hold stored addresses with an empty part. A boolean setter named blankAsMissing, chained like the existing ones, lets a form opt in while everyone else stays where they are. The backing field starts as false, so a builder that never hears of the option behaves as it does now.

The rule itself belongs in one small private helper, textOrNull, which returns null when the option is on and the value is null or blank, and otherwise returns the value untouched. validate() and build() both read the text parts through it, so the check and the constructed address cannot disagree. I prefer this to converting values inside the setters, because there the outcome would depend on whether the option was switched on before or after street1 was supplied. Resolving at build time makes the order irrelevant, and the builder's own fields are never overwritten.

Take street1 "Main Street", street2 "", locality "Springfield" and postalCode "   ". Today validate() finds no null, and build() returns an address whose street2 is "" and whose postalCode is three spaces. With the option on, textOrNull gives null for the postal code and build() throws an IllegalArgumentException saying "DomesticAddress: Required property postalCode is null". With postalCode "12345" instead, the address is built and its street2 is null. With the option off, both inputs give exactly what they give now.

I keep the exception type and messages as they are. "Is null" is slightly loose for a blank value, but the option's meaning is precisely that blank counts as null, and a second wording would give callers another case to tell apart. I also leave out trimming: " Main Street " is not blank and stays as typed, since changing real text is a separate decision that the option's name would not suggest. jurisdiction is not text, so the option does not touch it.

buildForTesting() currently repeats the whole body of build(), and its comment promises the same validation and construction. Teaching both copies about the option would invite them to drift, so I let it call build(), which makes the promise true by construction. The file header and the class comment also need a word about the option, because the flat statement that only nullness is enforced would otherwise stop being accurate. An address does not remember how it was built, so a builder obtained from copyToBuilder() starts with the option off, and the setter's comment should mention that.

Tests should pin the default first: an empty street1 and an empty street2 still come through unchanged. With the option on, they should cover an empty and a whitespace-only value for each required part, a blank street2 becoming null, padded text kept intact, and the same outcome whether the option is set before or after the parts. One case through buildForTesting() is enough to show that it follows build().

@@ -2,6 +2,7 @@
  * Holds a postal address as an immutable Jackson-annotated value, with street1, locality and
  * postalCode required and street2 and jurisdiction optional. A Builder collects the parts through
  * chained setters, and build() checks the three required ones before constructing the address.
+ * On request the Builder also counts blank text as missing; by default only null is missing.
  * with(that) and copyToBuilder() seed a builder from an existing address for editing.
  */
 package com.tortarix.model
@@ -10,8 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Only nullness is enforced: the contents of street1, locality and postalCode are not checked for
- * length or format anywhere here.
+ * By default only nullness is enforced. Builder.blankAsMissing(true) also rejects blank street1,
+ * locality and postalCode; beyond that their contents are not checked for length or format
+ * anywhere here.
  */
 @JsonClassDescription("")
 data class DomesticAddress(
@@ -44,6 +46,9 @@
 
     private var postalCode: String? = null
 
+    // Read only when building, so it may be set before or after the parts.
+    private var blankAsMissing: Boolean = false
+
     fun street1(street1: String?): Builder = this.apply {
       this.street1 = street1
     }
@@ -64,16 +69,28 @@
       this.postalCode = postalCode
     }
 
-    // Checks street1, then locality, then postalCode, and throws naming the first null one;
-    // street2 and jurisdiction are never checked.
+    /**
+     * With true, empty or whitespace-only text counts as null when building: a blank required part
+     * is rejected and a blank street2 becomes null. Other text is kept exactly as given. Off by
+     * default, also in a builder obtained from copyToBuilder().
+     */
+    fun blankAsMissing(blankAsMissing: Boolean): Builder = this.apply {
+      this.blankAsMissing = blankAsMissing
+    }
+
+    private fun textOrNull(value: String?): String? =
+        if (blankAsMissing && value.isNullOrBlank()) null else value
+
+    // Checks street1, then locality, then postalCode, and throws naming the first one that is null
+    // according to textOrNull; street2 and jurisdiction are never checked.
     private fun validate() {
-      if (street1 == null) {
+      if (textOrNull(street1) == null) {
         throw IllegalArgumentException("DomesticAddress: Required property street1 is null")
       }
-      if (locality == null) {
+      if (textOrNull(locality) == null) {
         throw IllegalArgumentException("DomesticAddress: Required property locality is null")
       }
-      if (postalCode == null) {
+      if (textOrNull(postalCode) == null) {
         throw IllegalArgumentException("DomesticAddress: Required property postalCode is null")
       }
     }
@@ -81,25 +98,16 @@
     fun build(): DomesticAddress {
       validate()
       return DomesticAddress(
-          street1 = street1!!,
-          street2 = street2,
-          locality = locality!!,
+          street1 = textOrNull(street1)!!,
+          street2 = textOrNull(street2),
+          locality = textOrNull(locality)!!,
           jurisdiction = jurisdiction,
-          postalCode = postalCode!!
+          postalCode = textOrNull(postalCode)!!
       )
     }
 
     // Applies the same validation and construction as build().
-    fun buildForTesting(): DomesticAddress {
-      validate()
-      return DomesticAddress(
-          street1 = street1!!,
-          street2 = street2,
-          locality = locality!!,
-          jurisdiction = jurisdiction,
-          postalCode = postalCode!!
-      )
-    }
+    fun buildForTesting(): DomesticAddress = build()
   }
 
   companion object {
